The "LoginPersistence" preferences keep a true/false flag for each linked social network (facebook, instagram, twitter, linkedin). Saving a login can set these flags to true but never back to false. If a user signs in again and their account no longer has one of those external accounts, or a different user signs in on the same device, the old flag stays true. The app then reports a network as connected when it is not. After each saved login, the four flags should match exactly the external accounts of the login just saved.

persistLogin runs only when the login, its account and the account's profile all exist. It saves the external accounts and opens an editor on the "LoginPersistence" preferences. It then loops over getExternalaccountSet(), and for each of the four known types it puts true under "fb_logged", "insta_logged", "twitter_logged" or "li_logged". It applies the editor before going on to organizations, profile, settings, account and login. The comment inside the loop already admits the weakness: a flag already true from an earlier login is never cleared. The loop only ever writes true, so whatever an earlier save wrote stays as it is.

The result is easy to trace. Say an earlier login had facebook and twitter, and the current login has only instagram. Today the stored values end up as fb_logged true, insta_logged true, twitter_logged true, and li_logged whatever it was before. Two of those values describe a login that is no longer the saved one. Anything that reads these flags to decide whether a network is connected will be wrong. That may happen after the user unlinked an account on the server, or after another person signed in on the same device.

I want every save to write all four flags. Each flag is true only if the current external account set has that type. For the same example, the stored values become fb_logged false, insta_logged true, twitter_logged false, li_logged false. If the set is empty, or holds only types outside the four, all four flags are stored as false.

One way would be to put false for all four keys before the loop and let the loop overwrite some with true. That works with SharedPreferences because a later put on the same key wins. But it reads as two writes per key and hides the intent. I prefer four local booleans, all false to start. The switch sets them, and after the loop four putBoolean calls write them once each. The loop then only classifies, the preference writes sit together, and the keys and value types stay exactly as they are today. Stored data and any reader calling getBoolean with these keys keep working.

I considered removing keys for absent networks instead of writing false. Readers probably call getBoolean with a false default, so the effect would be the same. Still, writing an explicit false keeps every key present after a save, which is simpler to reason about. It also does not depend on what default each reader happens to pass. The first editor.apply() stays where it is, so the flags are still applied before the organization work. The same editor still collects login_id and has_organization for the second apply. The comment before that apply stays true.

Nothing changes when persistLogin returns early because the login, account or profile is missing. In that case the flags are left untouched, as before. That seems right: there is no complete login to describe, and clearing the flags then would be a different decision. resetPassword persists its Login through this method, so a password reset that returns a Login also refreshes the flags. That fits, since it is treated as a new sign-in. The unknown-type case still sets nothing, and the switch still matches the same four strings.

The comments have to follow the new behaviour. The remark in the switch that a flag already true is never cleared becomes false, so it shrinks to the part that still holds: other types set no flag. The file header says persistLogin records flags. I extend it to say the network flags are rewritten on each save. The persistLogin javadoc gets one sentence saying an earlier login's network flags are overwritten.

A test should first persist a login with facebook and twitter external accounts and then one with only instagram. It should then assert that fb_logged and twitter_logged read false and insta_logged reads true. A second case persists a login with an empty external account set and expects all four flags false. A third checks that an external account of some other type leaves all four false. A last case confirms that persisting a login without a profile leaves previously stored flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user's data and updates the profile through the server. persistLogin
  * writes the login, account, profile, settings, external accounts and organizations to the local
- * database and records flags in the "LoginPersistence" preferences. The request methods share one
- * callback order: onStart first, then onSuccess or onError, then onFinish. Responses are merged
+ * database and records flags in the "LoginPersistence" preferences. Each of the four network
+ * flags is rewritten on every save, so it tells whether the saved login has that external
+ * account. The request methods share one callback order: onStart first, then onSuccess or
+ * onError, then onFinish. Responses are merged
  * into the Login held by MobifyApplication and saved, and profile changes also fire
  * notifyProfileChanged.
  */
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Does nothing unless the login, its account and the account's profile are all present.
+   * Does nothing unless the login, its account and the account's profile are all present. When it
+   * runs, the network flags left by an earlier login are overwritten, never kept.
    */
   public void persistLogin(Login login) {
     if (login != null) {
@@ -60,24 +63,33 @@
         SharedPreferences pref = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
+        boolean fbLogged = false;
+        boolean instaLogged = false;
+        boolean twitterLogged = false;
+        boolean liLogged = false;
         for (ExternalAccount ea : login.getAccount().getExternalaccountSet()) {
-          // Types other than the four listed set no flag, and a flag already true from earlier is
-          // never cleared here.
+          // Types other than the four listed set no flag.
           switch (ea.getType()) {
             case "facebook":
-              editor.putBoolean("fb_logged", true);
+              fbLogged = true;
               break;
             case "instagram":
-              editor.putBoolean("insta_logged", true);
+              instaLogged = true;
               break;
             case "twitter":
-              editor.putBoolean("twitter_logged", true);
+              twitterLogged = true;
               break;
             case "linkedin":
-              editor.putBoolean("li_logged", true);
+              liLogged = true;
               break;
           }
         }
+        // Every flag is written, so a network the previous login had but this one lacks is stored
+        // as false instead of keeping its old true value.
+        editor.putBoolean("fb_logged", fbLogged);
+        editor.putBoolean("insta_logged", instaLogged);
+        editor.putBoolean("twitter_logged", twitterLogged);
+        editor.putBoolean("li_logged", liLogged);
         // The flags are applied at this point; the same editor then collects login_id and
         // has_organization for the second apply.
         editor.apply();
